In Lasso mode with Keep selected, dragging a flat box or one whose shape misses the picture wipes the whole cutout. A lasso that covers none of the image should change nothing in either mode and leave undo and redo history intact, so stray drags cost no work.

When a lasso drag ends and `busy` is not set, the handler calls `pushUndo()` and `redo.clear()` whatever `r` is, and only then builds the path from `r`. With `LassoMode.Keep` the fill type becomes `INVERSE_WINDING`, so the clearing covers everything outside the shape. That is right when the shape lies on the picture. When the shape covers none of it, "everything outside" is the entire mask and the cutout disappears. In the other mode the same drag clears no pixels, yet it still adds an undo entry and throws away the redo entries.

Two inputs on a 2000×1000 source with Keep and Circle show this. A perfectly horizontal drag can give `r` = (200, 300, 900, 300), which has no height. Today its inverse covers all 2000×1000 pixels and the mask is emptied. A box of (-300, -300, 20, 20) does overlap the image in a 20×20 corner, but its oval has centre (-140, -140) and radius 160, while the nearest image point (0, 0) is about 198 away. The mask is emptied again. With the new check both drags return early, and the mask, undo and redo stay as they were.

The second input is why I don't simply compare `r` with the image bounds: the shape is inscribed in the box, so the box can touch the picture while the shape does not. Instead I intersect the actual path with a rectangle of the source size through `Path.op` and look at whether anything remains. I keep `r.isEmpty` as a separate test, so flat boxes don't depend on how `op` treats outlines without area. The path has to be built before the history calls, and the intersection has to run before the fill type is inverted, because an inverted path would nearly always hit the image.

If `op` fails, I expect it to leave the rectangle as it was, so the lasso would still be applied as it is today. A very thin box with some height on the picture also still counts as a selection, since any minimum size would be arbitrary. Tests should pin down the flat box, the corner miss and a box entirely off the image in both modes, checking the mask and both histories. They should also cover a shape partly over the edge, which must still be applied.

@@ -249,10 +249,14 @@
                                             (max(d.first.x, d.second.x) - left) / scale,
                                             (max(d.first.y, d.second.y) - top) / scale
                                         )
-                                        pushUndo(); redo.clear()
                                         // The shape is inscribed in the dragged box, so Circle
                                         // becomes an oval when the box isn't square.
                                         val path = shapePath(shape, r)
+                                        // A shape that covers none of the image selects nothing.
+                                        // Its inverse would wipe the whole mask in Keep mode, so
+                                        // the mask and both histories are left alone.
+                                        if (r.isEmpty || !coversImage(path, src.width, src.height)) return@detectDragGestures
+                                        pushUndo(); redo.clear()
                                         // Keep clears everything outside the shape, otherwise the shape itself is cleared.
                                         if (lassoMode == LassoMode.Keep) path.fillType = Path.FillType.INVERSE_WINDING
                                         // CLEAR sets covered mask pixels to alpha 0 with
@@ -456,6 +460,15 @@
 }
 
 
+/** True if [path] covers some part of a [w] × [h] image. */
+private fun coversImage(path: Path, w: Int, h: Int): Boolean {
+    // Tests the outline itself, since a box can overlap the image where its inscribed shape
+    // doesn't. The path must not have an inverse fill type yet.
+    val hit = Path().apply { addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW) }
+    hit.op(path, Path.Op.INTERSECT)
+    return !hit.isEmpty
+}
+
 /** Shape path for the keep/eraser brush. */
 private fun shapePath(shape: CShape, r: RectF): Path = when (shape) {
     // Every shape is fitted to the dragged rect: the oval fills it, and the rounded rect uses
